The Explore submit flow does not know what a draft looked like when it was opened. A character picked from the list counts as unsaved work before anything is touched, while a wallpaper alone added to a blank draft does not. Picking the same character or the blank option again silently overwrites the edits. Tags, the quality result and the section state leak into the next draft.

Only real changes since opening, or media the load reports as changed, should count as unsaved. Picking the same source again should continue an edited draft. Every newly loaded draft, including every file import, should start clean.

The present `isDirty` is true when the `dirty` flag is set, when there are avatar bytes, when there is at least one tag, or when the draft snapshot differs from an empty `CharacterDraftSnapshot()`. That measures whether the draft has any content, not whether the user changed anything. For a blank draft the two questions nearly coincide. For a draft loaded from a character or a file they do not.

Take a character named "Quill" with an avatar, opened and left untouched, with `dirty` false. The present getter finds `avatar.value != null` and returns true. Without the avatar it would still return true, because a snapshot with the name "Quill" is not equal to the empty one. The user is therefore treated as having unsaved work that does not exist.

The opposite mistake is there as well. Start a blank draft and set only `wallpaper`. The getter never looks at `wallpaper`, so unless `dirty` happens to be set it returns false, and the picture does not count as something to lose. Both mistakes come from having no record of the state in which the draft was opened.

The same gap shows when the user returns to the source picker. `onPersonaSelected` and `startBlank` always begin a new load, whatever is in the draft. If the user edits Quill's greeting, goes back and picks Quill again, the load fills the same holders and the edited greeting is gone. Nothing in the state remembers that the draft came from Quill.

Some leftovers go the other way. The three start functions receive the draft, media, images, step and flags, but not `tags`, `quality`, `selection` or `sectionError`. Those values therefore stay when a new draft replaces the old one, and only `sectionOpen` is reset in the effect of `SubmitSourceContent`. Tags chosen for one character would be published with the next, which is plainly wrong because they describe the character.

I want one record of the opened contents: the text snapshot, the avatar and wallpaper bytes, and the tags. `isDirty` then asks whether the current contents differ from that record. Before any draft is opened the record is empty, so avatar bytes or tags set on a fresh state still make `isDirty` true, as they do now. For untouched Quill the comparison finds equal contents and the result is false. For the blank draft with a wallpaper the bytes differ from null and the result is true.

Comparing values is better than raising a flag on each edit. The draft's holders are changed directly from the wizard, so a flag would need a hook at every such place, and typing a letter and deleting it would leave the flag set. Image bytes need `contentEquals`, since array equality is identity, and an untouched image is the same array, so that check costs almost nothing. Tags are compared as a set, because removing and choosing the same tag again only moves it in the list.

I keep the `dirty` flag in the expression. It is set from `mediaChanged` on restore, and the loader has a reason for reporting that. A load that reports changed media therefore still counts as unsaved work, even when the user has touched nothing. The whole snapshot is compared rather than chosen fields, so a field added to it later is covered too.

The record has to be taken once the texts and images are in place. The effect keyed on `editing` is the one point that blank, character and file drafts all pass before the wizard opens, so the work belongs there, in a method on the state that a test can also call. That method clears the leftovers first and records the contents second; otherwise old tags would become part of the starting point. It resets `editing` itself, so one ready draft still opens the wizard once.

For continuing, the state remembers the source of the open draft. A character source is equal to another when its `PersonaEntry` is equal, so a character that has since been edited in the user's own list is loaded afresh. This relies on `PersonaEntry` comparing by value, which it probably does; if it compared by identity, the worst case would be a reload as today. Blank is a single value, and a file source never equals another, because choosing a file again says nothing about whether it is the same file.

The source becomes current only when its draft opens, not when the load starts. If an import is cancelled or fails, the earlier draft is still in the holders and must still be recognised as Quill's. The start has already set `alreadyLocal` to false by then, so continuing has to set it again from the source, which a shared opening function does for both paths.

Continuing must also bump `requestCounter`, otherwise a slow load started just before could overwrite the draft afterwards. It clears the last error and raises `editing`, leaving tags, step and section choice alone, apart from closing an open section as today. It is refused while a submission runs, and also while `editing` is still true, because the holders may then already contain another draft that has not been opened. An unchanged draft simply reloads. `startDraftFromPersona` is handed `haptics`, so it probably gives the tap feedback itself, and a continued character gives the same tap.

Once `discardMedia` or `finish` runs, staged files are deleted or handed over, so the draft must no longer be offered for continuing. Both forget the source. The cost for blank drafts is that the blank option no longer wipes an edited blank draft; starting over means leaving through the discard guard, which I prefer to losing text without a question.

The snapshot probably copies its lists; if it shared them with the live draft, the record would move along with the edits, so that has to be checked. Tests should pin down that an opened character is clean, that a wallpaper alone makes a blank draft dirty, and that undoing an edit makes it clean again. They should also cover picking Quill twice with an edited greeting, where the greeting and tags survive, and picking another character, where the tags are empty. A last case should open Quill, start an import that does not complete, pick Quill again and find `alreadyLocal` true.

@@ -2,7 +2,9 @@
  * Holds and drives the state of the flow that publishes a character to Explore. ExploreSubmitState
  * bundles the draft texts, media draft, image bytes, tags, wizard flags and submission phase. Its
  * start methods fill a draft from a blank, a persona or a file, and set editing, which
- * SubmitSourceContent turns into opening the wizard. When phase reaches REMOTE_SUCCEEDED, the
+ * SubmitSourceContent turns into opening the wizard. Opening a draft records its contents and its
+ * source: isDirty compares against those contents, and starting from the same source again
+ * continues an edited draft instead of loading it anew. When phase reaches REMOTE_SUCCEEDED, the
  * effect in rememberExploreSubmitState calls finish, which optionally saves a local copy and then
  * cleans up staged media. One requestCounter is shared by the loads and the leave path, and the
  * byte-limit checks are recomputed from the current draft on each read.
@@ -68,7 +70,8 @@
 /**
  * Everything the submit wizard edits: the character draft and its media, the chosen Explore tags,
  * the publishing phase and the last error. Survives switching between the source picker and the
- * wizard steps.
+ * wizard steps, until a draft from another source is opened: that one starts without the tags and
+ * the section state of the draft before it.
  */
 class ExploreSubmitState internal constructor(
     val localCopyId: String,
@@ -91,8 +94,9 @@
     internal val avatar = mutableStateOf<ByteArray?>(null)
     internal val wallpaper = mutableStateOf<ByteArray?>(null)
     /**
-     * A one-shot signal: restoreSubmitDraft sets it, and SubmitSourceContent's effect resets it
-     * and opens the wizard.
+     * A one-shot signal: restoreSubmitDraft sets it for a loaded draft and openDraft for a
+     * continued one. SubmitSourceContent's effect resets it through onDraftReady and opens the
+     * wizard.
      */
     internal val editing = mutableStateOf(false)
     internal val step = mutableStateOf(0)
@@ -102,9 +106,27 @@
      */
     internal val personaPicker = mutableStateOf(false)
     /**
-     * Set from mediaChanged when a draft is restored.
+     * Set from mediaChanged when a draft is restored. While it is set, the draft counts as changed
+     * even if its contents equal the baseline.
      */
     internal val dirty = mutableStateOf(false)
+    /**
+     * The contents the draft had when it was opened, empty until the first one is. A State, so a
+     * composable that reads isDirty follows it.
+     */
+    private val baseline = mutableStateOf(SubmitDraftContents(CharacterDraftSnapshot(), null, null, emptySet()))
+    /**
+     * Where the opened draft came from. Null before the first draft, and again once its staged
+     * media are gone, since such a draft cannot be continued.
+     */
+    private var draftSource: SubmitDraftSource? = null
+    /**
+     * The source of the load started last. It becomes draftSource only when its draft opens, so a
+     * failed or cancelled load leaves the earlier draft with its own source.
+     */
+    private var pendingSource: SubmitDraftSource? = null
+    // Tells onDraftReady that editing was set for the draft already open, not for a loaded one.
+    private var resuming = false
     internal val error = mutableStateOf<String?>(null)
     internal val tags = mutableStateListOf<String>()
     /**
@@ -129,11 +151,15 @@
     internal val sectionError = mutableStateOf("")
 
     /**
-     * True as soon as any one of these holds: the dirty flag, avatar bytes, at least one tag, or a
-     * draft snapshot not equal to an empty CharacterDraftSnapshot().
+     * True when the dirty flag is set, or when the texts, the avatar, the wallpaper or the tags
+     * differ from what they were when the draft was opened. An edit that is undone by hand makes
+     * the draft clean again.
      */
     val isDirty: Boolean
-        get() = dirty.value || avatar.value != null || tags.isNotEmpty() || draft.toSnapshot() != CharacterDraftSnapshot()
+        get() = dirty.value || !currentContents().sameAs(baseline.value)
+
+    private fun currentContents() =
+        SubmitDraftContents(draft.toSnapshot(), avatar.value, wallpaper.value, tags.toSet())
 
     val isSubmitting: Boolean get() = submitting.value
 
@@ -168,28 +194,79 @@
     internal val withinLimits: Boolean get() = overruns.isEmpty() && extraGreetings == 0
 
     /**
-     * Each start sets alreadyLocal first (true only for a character from the user's own list),
-     * then hands the state holders to a shared start function that fills them.
+     * Each start names its source to openDraft, which either continues the open draft or runs the
+     * load. The load hands the state holders to a shared start function that fills them.
      */
     fun onPersonaSelected(entry: PersonaEntry) {
-        alreadyLocal.value = true
-        startDraftFromPersona(
-            haptics, requestCounter, scope, personaPicker, readFailedText, error, media, draft,
-            avatar, wallpaper, editing, step, dirty, entry,
-        )
-    }
-
+        openDraft(SubmitDraftSource.Persona(entry)) {
+            startDraftFromPersona(
+                haptics, requestCounter, scope, personaPicker, readFailedText, error, media, draft,
+                avatar, wallpaper, editing, step, dirty, entry,
+            )
+        }
+    }
+
+    /** Opens a blank draft, or continues the open one if it began blank and has been edited. */
     fun startBlank() {
-        alreadyLocal.value = false
-        startBlankDraft(requestCounter, scope, readFailedText, media, error, draft, avatar, wallpaper, editing, step, personaPicker, dirty)
-    }
-
+        openDraft(SubmitDraftSource.Blank) {
+            startBlankDraft(requestCounter, scope, readFailedText, media, error, draft, avatar, wallpaper, editing, step, personaPicker, dirty)
+        }
+    }
+
+    /** Always asks for a file and loads it: an import never continues the open draft. */
     fun startImport() {
-        alreadyLocal.value = false
-        startImportFromFile(
-            requestCounter, scope, error, filePicker, pickFailedText, readFailedText, parseFailedText,
-            media, draft, avatar, wallpaper, editing, step, personaPicker, dirty,
-        )
+        openDraft(SubmitDraftSource.File()) {
+            startImportFromFile(
+                requestCounter, scope, error, filePicker, pickFailedText, readFailedText, parseFailedText,
+                media, draft, avatar, wallpaper, editing, step, personaPicker, dirty,
+            )
+        }
+    }
+
+    /**
+     * Continues the open draft when it came from the same [source] and has changes that [load]
+     * would overwrite. Runs [load] in every other case.
+     */
+    private fun openDraft(source: SubmitDraftSource, load: () -> Unit) {
+        // Set on both paths: a cancelled import may have changed it since the draft was opened.
+        alreadyLocal.value = source is SubmitDraftSource.Persona
+        // While editing is still set, the holders may contain a loaded draft that has not been
+        // opened yet, so draftSource cannot be trusted to describe them.
+        resuming = source == draftSource && isDirty && !isSubmitting && !editing.value
+        if (resuming) {
+            // A load still running would otherwise replace the draft after it was continued.
+            requestCounter.increment()
+            if (source is SubmitDraftSource.Persona) haptics.tap()
+            error.value = null
+            editing.value = true
+        } else {
+            pendingSource = source
+            load()
+        }
+    }
+
+    /**
+     * Takes the editing signal, just before the wizard opens. A continued draft keeps everything
+     * but an open section. A loaded one drops what the draft before it left behind, and its
+     * contents become the baseline for isDirty.
+     */
+    internal fun onDraftReady() {
+        editing.value = false
+        // Every draft opens at the Customize step, not in a section left open before.
+        sectionOpen.value = false
+        if (resuming) {
+            resuming = false
+            return
+        }
+        draftSource = pendingSource
+        pendingSource = null
+        // The start functions do not know these holders, so they are reset here.
+        tags.clear()
+        quality.value = null
+        selection.value = CharacterSection.PERSONALITY
+        sectionError.value = ""
+        // Taken last, so the tags of an earlier draft are not part of it.
+        baseline.value = currentContents()
     }
 
     /**
@@ -206,6 +283,8 @@
 
     /** Leaving drops loads still running and deletes the media staged for this draft. */
     internal fun discardMedia() {
+        // Without its staged files the draft is incomplete, so it must not be continued.
+        draftSource = null
         // Bumped before the cleanup launches, so loads still running already hold a stale id.
         requestCounter.increment()
         // NonCancellable replaces the scope's job as parent, so cancelling scope does not stop the
@@ -215,6 +294,8 @@
 
     /** After the server accepted the card: keeps the local copy if asked, then cleans up. */
     internal suspend fun finish(): SubmitOutcome {
+        // A published draft is done with: starting from its source again loads a new one.
+        draftSource = null
         val sent = submission.value
         // A copy is attempted only when a snapshot exists and it asked for one. Otherwise there is
         // no failure to report.
@@ -293,6 +374,36 @@
     return if (firstOver < 0) 0 else points.size - firstOver
 }
 
+/**
+ * What a draft is started from. Two equal sources would load the same draft, which is what lets
+ * an edited one be continued.
+ */
+private sealed interface SubmitDraftSource {
+    object Blank : SubmitDraftSource
+
+    // Not a data class: every import is its own source, since the user may pick another file.
+    class File : SubmitDraftSource
+
+    // Compares the whole entry, so a character edited in the user's list since is loaded anew.
+    data class Persona(val entry: PersonaEntry) : SubmitDraftSource
+}
+
+/** Everything of a draft that the user can change and would lose by leaving, at one moment. */
+private class SubmitDraftContents(
+    private val texts: CharacterDraftSnapshot,
+    private val avatar: ByteArray?,
+    private val wallpaper: ByteArray?,
+    // A set, because choosing a removed tag again only changes its place in the list.
+    private val tags: Set<String>,
+) {
+    /** Compares the images by their bytes, so a new array with the same picture is no change. */
+    fun sameAs(other: SubmitDraftContents): Boolean =
+        texts == other.texts &&
+            tags == other.tags &&
+            avatar.contentEquals(other.avatar) &&
+            wallpaper.contentEquals(other.wallpaper)
+}
+
 /** The user's own characters, the ones that can be published. */
 @Composable
 fun rememberPersonaEntries(): State<List<PersonaEntry>> {
@@ -333,12 +444,10 @@
     val personasState = rememberUpdatedState(personas)
     // A draft made ready (blank, from a character or from a file) opens the wizard.
     LaunchedEffect(state.editing.value) {
-        // The flag is reset before onContinue, so a single ready draft opens the wizard once. A
-        // later draft sets it again.
+        // onDraftReady resets the flag before onContinue, so a single ready draft opens the wizard
+        // once. A later draft, or the same one continued, sets it again.
         if (state.editing.value) {
-            state.editing.value = false
-            // A new draft opens at the Customize step, not in a section left open before.
-            state.sectionOpen.value = false
+            state.onDraftReady()
             onContinue()
         }
     }
